LabelState offers cyan and grey labels in the toned style only. A screen that needs a strong, filled label in either colour has no preset for it. It has to put the three colours together by hand or fall back to a different colour, and both lead to labels that drift from the rest of the set. We want ready-made filled cyan and filled grey labels that follow the existing preset naming, react to the current theme like the other theme-based presets, and visibly belong with their toned versions. Existing presets must keep their colours.

The presets come in two styles. The header comment describes them: filled presets put a strong fill behind content_reversed text and icon, while toned presets pair a container tint with one colour that text and icon share. Cyan and grey exist as label_toned_cyan and label_toned_grey, but neither has a filled version. A caller who wants a solid cyan or grey label must build a LabelState from a LabelContainer, a LabelText and a LabelIcon, and must guess which theme roles belong together.

The gap is probably there because neither colour has a sentiment role. The comment on label_toned_cyan says that it uses the tertiary roles rather than a sentiment, and the one on label_toned_grey says that grey draws on imported theme extensions. There is therefore no ready sentiment colour to take as the fill, and I have to choose one deliberately. The toned presets already say which colour stands for the hue: it is the one they give to text and icon. That is on_tertiary for cyan and contentSecondaryColor for grey.

So I use that colour as the container fill and content_reversed for text and icon, which is the rule the header comment states for filled presets. The main alternative is to swap the toned pair, giving cyan tertiary_low text and grey onPrimaryColor text. That keeps exactly the contrast of the toned pair, but the text of the two new labels could then differ from that of other filled labels placed beside them. Another option is a stronger tertiary role as the cyan fill. I prefer on_tertiary because it is the colour label_toned_cyan already uses, so the two cyan labels are tied to the same value.

Take a theme where contentSecondaryColor is #5F6368, onPrimaryColor is #F1F3F4 and content_reversed is #FFFFFF. Today the grey preset on offer is label_toned_grey, with #5F6368 text and icon on a #F1F3F4 container, and a reference to label_filled_grey does not compile. With the new preset, label_filled_grey gives a #5F6368 container with #FFFFFF text and icon, and label_toned_grey still gives what it gave before. Cyan works the same way: if on_tertiary is #006A78, that value becomes the fill of label_filled_cyan, and text and icon are again #FFFFFF.

Both presets are getters that read ThemeRegistry.instance once into a local. The three parts of one label therefore come from the same theme object, and a theme swapped at runtime shows up on the next read. Storing the values would freeze the colours of whichever theme happened to be active first. The imports need no additions, because contentSecondaryColor is already used by label_toned_grey.

Some comments have to move with this. The one on label_filled_move says that, unlike the other filled presets, its container takes an imported theme extension. That stops being true once the grey fill is contentSecondaryColor, so I limit the contrast to its secondary_high text and icon. I also limit it to the filled presets that read the theme. The label_toned_grey comment gains a pointer to its filled partner, so that someone who changes contentSecondaryColor there sees the link. The header now states that every toned hue has a filled preset.

Nothing changes for existing callers. Components.kt, for instance, initialises label_toned_low from LabelState.label_toned_blue, and that keeps its meaning. The new presets are internal like the others, so the module can use them directly. LabelView obtains its state from a style through the design tokens, so a view style for either colour probably needs its own entry there, which is separate work.

A test should install a theme with distinct colours and check that label_filled_cyan has on_tertiary as its container colour, that label_filled_grey has contentSecondaryColor, and that both use content_reversed for text and icon. It should then swap the theme and read the presets again, to pin down that they are not stored. What a test cannot settle is legibility: content_reversed on these two fills still has to be checked by eye in each shipped theme.

@@ -3,7 +3,8 @@
  * a colour, and offers a set of ready-made presets. Each preset is a computed property that reads
  * the current theme from ThemeRegistry.instance when accessed and wraps the chosen colours in a
  * new LabelState. Filled presets put a strong fill behind content_reversed text and icon. Toned
- * presets pair a container tint with one colour shared by text and icon.
+ * presets pair a container tint with one colour shared by text and icon. Every toned hue also has
+ * a filled preset, named label_filled_ plus the same hue.
  */
 package com.lannotix.phoenix.models
 
@@ -72,8 +73,9 @@
             }
 
         /**
-         * Unlike the other filled presets, the container takes contentPrimaryColor, an imported
-         * theme extension, and text and icon take secondary_high instead of content_reversed.
+         * The container takes contentPrimaryColor, an imported theme extension. Unlike the other
+         * filled presets that read the theme, text and icon take secondary_high instead of
+         * content_reversed.
          */
         internal val label_filled_move: LabelState
             get() {
@@ -119,6 +121,46 @@
 
 
         /**
+         * Filled counterpart of label_toned_cyan: on_tertiary, the text and icon colour there,
+         * becomes the container fill.
+         */
+        internal val label_filled_cyan: LabelState
+            get() {
+                val theme = ThemeRegistry.instance
+                return LabelState(
+                    container = LabelContainer(
+                        colour = theme.sys.colour.on_tertiary
+                    ),
+                    text = LabelText(
+                        colour = theme.sys.colour.content_reversed
+                    ),
+                    icon = LabelIcon(
+                        colour = theme.sys.colour.content_reversed // Match text
+                    )
+                )
+            }
+
+        /**
+         * Filled counterpart of label_toned_grey: contentSecondaryColor, the text and icon colour
+         * there, becomes the container fill.
+         */
+        internal val label_filled_grey: LabelState
+            get() {
+                val theme = ThemeRegistry.instance
+                return LabelState(
+                    container = LabelContainer(
+                        colour = theme.contentSecondaryColor
+                    ),
+                    text = LabelText(
+                        colour = theme.sys.colour.content_reversed
+                    ),
+                    icon = LabelIcon(
+                        colour = theme.sys.colour.content_reversed // Match text
+                    )
+                )
+            }
+
+        /**
          * Uses the tertiary roles rather than a sentiment: tertiary_low fills the container and
          * on_tertiary colours both text and icon.
          */
@@ -177,7 +219,8 @@
 
         /**
          * Grey has no sentiment role and draws on imported theme extensions: onPrimaryColor for
-         * the container and contentSecondaryColor for text and icon.
+         * the container and contentSecondaryColor for text and icon. label_filled_grey takes the
+         * same contentSecondaryColor as its container fill.
          */
         internal val label_toned_grey: LabelState
             get() {
